Creating a copy of a package item builds a full default item first and then overwrites almost every field. That includes an empty product that is thrown away at once, so the defaults and the copied values are set in two places that can drift apart. Both paths should share one way of seeding a new item while giving the same results they give today.

The no-argument constructor of ItemDefinition injects the proxy context when needed. It then seeds a fresh UUID id, -1 for both parent ids, true for allowMultipleCopies, an empty property and a new ProductDefinition. duplicate() calls that constructor and then calls realmSet$ again for packageConfigId, parentProductId, property, allowMultipleCopies and product. So every copy writes each of those fields twice. It also allocates an empty ProductDefinition only to replace it straight away with the source product's duplicate, or with null. The list of seeded fields now lives in two places, and a field added to one is easy to miss in the other.

I want one constructor that takes the five values and does the seeding once, in the same order the constructor uses today: id, packageConfigId, parentProductId, allowMultipleCopies, property, product. The public no-argument constructor delegates to it with -1L, -1L, "", true and a new ProductDefinition. duplicate() passes the source's values and the duplicated product. I keep the new constructor private. Realm requires the public no-argument constructor, and the proxy subclass probably reaches the seeding only through super(), so nothing outside needs the new one. I considered a private helper that copies the fields from a source item into a new one. That would still run the defaults first and allocate the throwaway product, so it removes only half of the duplication.

The proxy check moves into the private constructor. A proxy enters through the no-argument constructor, which delegates with this(...), so the context is still injected before any realmSet$ call runs through the proxy's overrides. The id stays a fresh UUID in both paths, because the id is never a parameter. The item built inside duplicate() is always a plain ItemDefinition, as before. Java evaluates the arguments left to right, so the source getters still run before sourceProduct.duplicate(), as they do now. The comments about the empty default product and about duplicate() being the only way to get a null product need rewording to match the new shape, and the constructor comment about copies getting a new id stays true.

Nothing a caller can see changes. Today a source with packageConfigId 5, parentProductId 9, property "size", allowMultipleCopies false and a null product yields a copy with a new UUID, 5, 9, "size", false and a null product. The same source yields exactly that under the new constructor. The only difference is that no empty ProductDefinition is created and dropped along the way. A plain new ItemDefinition() still gives -1, -1, "", true and a non-null empty product under both versions.

A test should pin down the defaults of a new item, including the non-null product. It should check that duplicate() copies the four scalar values and gives a different id. It should also check that a null source product stays null in the copy and that a non-null one is a different object from the source's product.

@@ -53,21 +53,30 @@
     private boolean allowMultipleCopies;
 
     public ItemDefinition() {
+        // Both parent ids start at -1 and allowMultipleCopies starts at true. The product starts
+        // as an empty ProductDefinition, not null, so getProduct() on a new item returns an object.
+        this(-1L, -1L, "", true, new ProductDefinition());
+    }
+
+    /**
+     * Seeds a new instance with a fresh id and the given values. The no-argument constructor
+     * passes the defaults and duplicate() passes the values of its source, whose product may be null.
+     */
+    private ItemDefinition(long packageConfigId, long parentProductId, String property,
+            boolean allowMultipleCopies, ProductDefinition product) {
         // A proxy instance gets its object context injected first, because the realmSet$ calls
         // that follow run through the proxy's overrides.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         // Every new instance gets a fresh random UUID string as id, and so does each copy made by
-        // duplicate(). Both parent ids start at -1 and allowMultipleCopies starts at true.
+        // duplicate().
         realmSet$id(UUID.randomUUID().toString());
-        realmSet$packageConfigId(-1L);
-        realmSet$parentProductId(-1L);
-        realmSet$allowMultipleCopies(true);
-        realmSet$property("");
-        // The product starts as an empty ProductDefinition, not null, so getProduct() on a new
-        // item returns an object. Only duplicate() can later replace it with null.
-        realmSet$product(new ProductDefinition());
+        realmSet$packageConfigId(packageConfigId);
+        realmSet$parentProductId(parentProductId);
+        realmSet$allowMultipleCopies(allowMultipleCopies);
+        realmSet$property(property);
+        realmSet$product(product);
     }
 
     public final String getId() {
@@ -124,23 +133,13 @@
      * yields a copy with a different UUID, packageConfigId 5 and false.
      */
     public final ItemDefinition duplicate() {
-        ProductDefinition productDefinition;
-        ItemDefinition itemDefinition = new ItemDefinition();
-        itemDefinition.realmSet$packageConfigId(this.realmGet$packageConfigId());
-        itemDefinition.realmSet$parentProductId(this.realmGet$parentProductId());
-        itemDefinition.realmSet$property(this.realmGet$property());
-        itemDefinition.realmSet$allowMultipleCopies(this.realmGet$allowMultipleCopies());
         // The copy does not share the source's product. It gets the result of
         // sourceProduct.duplicate(), and a null product stays null instead of the empty
-        // ProductDefinition the constructor set.
+        // ProductDefinition a new item starts with.
         ProductDefinition sourceProduct = this.realmGet$product();
-        if (sourceProduct != null) {
-            productDefinition = sourceProduct.duplicate();
-        } else {
-            productDefinition = null;
-        }
-        itemDefinition.realmSet$product(productDefinition);
-        return itemDefinition;
+        return new ItemDefinition(this.realmGet$packageConfigId(), this.realmGet$parentProductId(),
+                this.realmGet$property(), this.realmGet$allowMultipleCopies(),
+                sourceProduct != null ? sourceProduct.duplicate() : null);
     }
 
     /**
